Tapping a row in the action list does nothing. The row's click handler is empty and the adapter gives its owner no way to react to a tap. Screens using this adapter should be told which item was tapped, and at what position.

Each row gets its click listener in the ViewHolder constructor, but the onClick body is empty. The adapter keeps its items privately, and bindViewHolder is empty too. So whatever owns the adapter cannot respond to a tap. The owner is probably MainActivity, given the field type. Without a hook, every screen would have to add its own listeners to row views from outside, which the adapter does not allow.

I want a small callback interface on the adapter, with a setter, that reports the tapped item and its position. The click listener is already set once per holder in the constructor, so the natural fix is to fill in that existing onClick rather than attach a new listener in bindViewHolder on every bind. Inside onClick I read the position with getAdapterPosition() at click time instead of capturing the bind position. A captured position goes stale when items move. A setter is better than a constructor argument because the adapter has no explicit constructor, and adding one would drop the implicit no-arg constructor that existing code may rely on.

For edge cases, if no listener is set the tap still does nothing, as today. If the holder is detached or its item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the click rather than call items.get(-1). A row can only exist when getItemCount is non-zero, which means items is non-null, so indexing items inside onClick is safe. The listener gets the raw Object from items, because the list is typed as ArrayList<Object>. Nothing else in the file has to change, and no import is needed since RecyclerView is already imported.

A test should check three things. A click on the row at adapter position 2 calls the listener once with items.get(2) and 2. A click with no listener set throws nothing. A click on a holder whose position is NO_POSITION does not call the listener. For example, with three items and a listener set, tapping the third row today has no effect, and afterwards it calls onItemClick(items.get(2), 2).

@@ -26,6 +26,16 @@
     private ArrayList<Object> items;
 
     private MainActivity activity;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     @Override
@@ -72,7 +82,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read the position at click time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
                 }
             });
 
